Stopping a recording cuts off the end of the audio and can race the muxer shutdown. stopRecord lets the video encoder finish its queued frames, but the audio thread is only interrupted. Whatever audio the encoder still holds is never written. The muxer can also be stopped while an encoder thread is writing a sample. After stopRecord returns, the file should contain the audio up to the stop point and be cleanly finalized, with no writes overlapping muxer teardown. Finishing is expected to take a little longer, because stopRecord now waits for audio as well as video.

Today stopRecord treats the two streams differently. It calls waitUntilFinish on the video thread and joins it. That thread drains its frame queue, queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, and keeps pulling output until that flag comes back, so every frame the encoder still holds gets written. The audio thread gets none of this. Its comment says it is "not drained, only interrupted by reset". reset interrupts it and, without waiting, stops and releases the muxer.

Two things go wrong. First, the AAC encoder always holds some input it has not yet turned into output. Each read is SAMPLES_PER_FRAME, which is 1024 bytes or 512 mono samples, and at 44100 Hz that is about 11.6 ms of sound. Any chunks still inside the codec when the interrupt lands never reach writeSampleData, so the audio track ends short of the video track. Second, reset is not synchronized but writeSampleData is. The audio thread can be inside mMediaMuxer.writeSampleData while reset calls mMediaMuxer.stop() on the caller's thread. MediaMuxer is not meant to be driven from two threads at once. reset also clears mbMuxerStarted outside the lock, so the guard in writeSampleData does not reliably protect this.

My fix gives the audio thread the same end-of-stream handshake the video thread already has. I add a waitUntilFinish method and a flag on AudioEncodeThread. stopRecord calls waitUntilFinish on both threads, then joins both, and only then calls reset. Asking both to finish before joining either lets them drain in parallel instead of one after the other.

Inside the audio loop, I read the flag once at the top of each pass. While it is false, the pass behaves exactly as now: read from the mic, skip on a zero or negative result, flip the buffer, queue the chunk with getPtsUs(), and drain. Once it is true, the mic is no longer read. The pass dequeues an input buffer and queues it with length 0, a fresh timestamp and BUFFER_FLAG_END_OF_STREAM, then records that EOS has been queued. If no input buffer frees up within TIMEOUT_USEC, nothing is marked. The next pass tries again, so the end of stream is never lost the way an ordinary chunk is dropped. Once EOS is queued, later passes skip input entirely and only drain.

The drain loop changes in one place. Today it breaks after a single output buffer, which makes sense while chunks are still coming. After EOS is queued, it keeps going after each buffer, so the codec's backlog comes out in one stretch. I leave the INFO_TRY_AGAIN_LATER break as it is on purpose. That break returns control to the outer for, which tests Thread.interrupted() on every pass. An interrupt from reset therefore still ends the thread even if the encoder stalls and never returns EOS. This differs from the video thread, whose EOS pass polls inside its inner loop until the flag appears. I do not want the audio side to pick up that behaviour, because join in stopRecord depends on the thread exiting. When the output buffer carrying BUFFER_FLAG_END_OF_STREAM arrives, the existing `break recordLoop` ends the loop. The finally blocks stop and release the AudioRecord, and the codec is stopped and released as before.

The new audio flag is volatile, because it is written on the caller's thread and read in run's loop. The video thread's mbWaitUntilFinish has the same cross-thread use but is a plain field. Now that stopRecord blocks in join until the flag is seen, a stale read there would mean a hang rather than a slight delay, so I make that one volatile too. readBytes is set to 0 at the top of each pass. The compiler cannot otherwise prove it is assigned on the path that uses it, and the EOS buffer never uses it anyway.

For the muxer race, I make reset synchronized. It then takes the same lock as addVideoTrack, addAudioTrack and writeSampleData. A write in progress finishes before stop() runs, and a write that comes after reset sees mbMuxerStarted false and returns. This matters most on the paths that still only interrupt: stopVideoRecord, stopAudioRecord, and the reset at the start of startRecord. After stopRecord's joins, no encoder thread is left running. I considered locking only the muxer section, but the track and muxer flags that reset clears are read by those synchronized methods, so locking the whole method is simpler and equally cheap. No deadlock is possible. The encoder threads hold the lock only briefly and never wait for reset, and stopRecord joins before calling reset, not while holding the lock.

Some edge cases. If the audio thread already died, for example because AudioRecord failed and the outer catch printed the exception, join returns at once. If stopAudioRecord ran earlier, mAudioThread is null and stopRecord skips both its waitUntilFinish and its join. stopVideoRecord's comment about stopRecord skipping the join when mVideoThread is null still holds. If the audio track was never added, the muxer never started. The audio thread still drains and exits, and its samples are dropped by the mTrackId check before writeSampleData as before. The EOS output buffer has size 0, so the write check skips it and no empty sample goes to the muxer.

Here is what a stop looks like with the encoder holding three 1024-byte chunks, about 35 ms of audio at 44100 Hz. Under the present lines, reset interrupts the thread, and the next Thread.interrupted() check ends the loop before those chunks come out. The audio track stops about 35 ms early, and a write may overlap muxer.stop(). Under the new lines, the next pass queues EOS. The drain writes the encoded output for those chunks as it appears, EOS ends the loop, join returns, and only then does reset stop the muxer.

Callers will notice that stopRecord now also waits for the audio thread. That is usually a few tens of milliseconds, bounded by how fast the encoder returns EOS. grabVideoFrame, startRecord, stopVideoRecord and stopAudioRecord keep their current behaviour and return values. Audio timestamps are still assigned at write time through getPtsUs(), and mDeltaTime still applies only to video.

A test should record a few seconds, call stopRecord, and check two things. The file's audio track duration should match the video track's to within one AAC frame. Both encoder threads should have exited, with isRecording false, by the time stopRecord returns. A second test should call stopRecord immediately after startRecord, before either track is added. It should return promptly rather than hang.

@@ -58,7 +58,7 @@
 		 * Set by waitUntilFinish from the caller's thread; once the queue is empty, it makes run
 		 * send end of stream and exit.
 		 */
-		protected boolean mbWaitUntilFinish;
+		protected volatile boolean mbWaitUntilFinish;
 		protected int mTrackId = -1;
 		protected Mat mYuvBuffer;
 		/**
@@ -282,6 +282,11 @@
         protected boolean mbRecording;
         protected int mTrackId = -1;
         protected long mPrevPtsUs;
+        /**
+         * Set by waitUntilFinish from the caller's thread; run then stops reading the mic, sends
+         * end of stream and exits once the encoder has returned it.
+         */
+        protected volatile boolean mbWaitUntilFinish;
         
         public AudioEncodeThread() {
         	// Mono AAC-LC at mSampleRate and mAudioBitRate, read from the outer fields, so
@@ -327,46 +332,66 @@
 					int readBytes;
 					audioRecord.startRecording();
 					try {
+						boolean eosQueued = false;
 						recordLoop:
 						for (; !Thread.interrupted(); ) {
-							// read audio data from internal mic
-							buf.clear();
-							// read fills buf from position 0; a zero or negative result skips
-							// encoding for this pass.
-							readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
-							if (readBytes <= 0) {
-								continue;
+							// Once waitUntilFinish is called the mic is no longer read; the
+							// remaining passes queue one empty end-of-stream buffer and drain the
+							// encoder until it comes out, so the audio it still holds is written.
+							final boolean endOfStream = mbWaitUntilFinish;
+							readBytes = 0;
+							if (!endOfStream) {
+								// read audio data from internal mic
+								buf.clear();
+								// read fills buf from position 0; a zero or negative result skips
+								// encoding for this pass.
+								readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+								if (readBytes <= 0) {
+									continue;
+								}
+								
+								// Setting the position and then flipping leaves exactly readBytes
+								// readable from 0, so put copies only the bytes just read.
+								buf.position(readBytes);
+								buf.flip();
 							}
-							
-							// Setting the position and then flipping leaves exactly readBytes
-							// readable from 0, so put copies only the bytes just read.
-							buf.position(readBytes);
-							buf.flip();
 							
 							ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
 							ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 							
-							final int inputBufIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-							if (inputBufIndex >= 0) {
-								final ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
-								inputBuffer.clear();
-
-								inputBuffer.put(buf);
-								// The timestamp here is taken when the chunk is queued; the
-								// output's timestamp is replaced at write time.
-								mMediaCodec.queueInputBuffer(inputBufIndex, 0, readBytes,
-									getPtsUs(), 0);
-							}
-							else {
-								// No free input buffer within TIMEOUT_USEC: this chunk is dropped, and
-								// the encoder's output is still drained below.
+							// After the end-of-stream buffer is queued, passes only drain output.
+							if (!eosQueued) {
+								final int inputBufIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+								if (inputBufIndex >= 0) {
+									final ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
+									inputBuffer.clear();
+									if (endOfStream) {
+										mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0,
+											getPtsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+										eosQueued = true;
+									}
+									else {
+										inputBuffer.put(buf);
+										// The timestamp here is taken when the chunk is queued; the
+										// output's timestamp is replaced at write time.
+										mMediaCodec.queueInputBuffer(inputBufIndex, 0, readBytes,
+											getPtsUs(), 0);
+									}
+								}
+								else {
+									// No free input buffer within TIMEOUT_USEC: this chunk is dropped,
+									// or the end-of-stream buffer is tried again on the next pass; the
+									// encoder's output is still drained below.
+								}
 							}
 							
 							// encode
 							
 							for (; ; ) {
-								// One output buffer or INFO_TRY_AGAIN_LATER ends the drain for
-								// this chunk; a format or buffers change loops again.
+								// Before end of stream, one output buffer or INFO_TRY_AGAIN_LATER
+								// ends the drain for this chunk; after it, only INFO_TRY_AGAIN_LATER
+								// does, so the outer loop still checks for an interrupt between
+								// waits. A format or buffers change loops again.
 								final int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 								if (outputBufferIndex >= 0) {
 									final ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -388,7 +413,8 @@
 										// when EOS come.
 										break recordLoop;
 									}
-									break;
+									if (!eosQueued)
+										break;
 								} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
 									&& mTrackId < 0) {
 									// first time only: register the output format with the muxer
@@ -419,6 +445,10 @@
         	mbRecording = false;
         }
         
+        public void waitUntilFinish() {
+        	mbWaitUntilFinish = true;
+        }
+        
         public boolean isRecording() {
         	return mbRecording;
         }
@@ -550,12 +580,24 @@
 		if (mMediaMuxer == null)
 			return false;
 		
+		// Lets the video thread encode the queued frames and the audio thread flush its encoder,
+		// each ending its stream. Both are asked first so they drain at the same time; each join
+		// then blocks until that thread has written its last samples and exited.
+		if (mVideoThread != null)
+			mVideoThread.waitUntilFinish();
+		if (mAudioThread != null)
+			mAudioThread.waitUntilFinish();
+		
 		if (mVideoThread != null) {
-			// Lets the video thread encode the queued frames and end its stream; join blocks until
-			// it exits. The audio thread is not drained, only interrupted by reset.
-			mVideoThread.waitUntilFinish();
 			try {
 				mVideoThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mAudioThread != null) {
+			try {
+				mAudioThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -612,9 +654,11 @@
 	
 	/**
 	 * Fields are cleared before the muxer is touched, because MediaMuxer.stop() can throw. A muxer
-	 * that never started, because a track was never added, is released without stop().
+	 * that never started, because a track was never added, is released without stop(). It holds
+	 * the same lock as writeSampleData, so a write in progress on an encoder thread finishes before
+	 * the muxer is stopped, and later writes see the muxer as not started.
 	 */
-	protected void reset() {
+	protected synchronized void reset() {
 		// Read before mbMuxerStarted is cleared below.
 		boolean started = mbMuxerStarted;
 		try {
